When the exam screen is torn down and rebuilt by the system, for example on rotation or after the app is killed in the background, the paper starts over. The questions are fetched again, so the answers already chosen are lost. The pager jumps back to the first question, a paper that was already submitted counts as unsubmitted, and the answer card's elapsed time restarts from zero.

A recreated exam screen should continue where the user left off. It should keep the same questions and answers, the page on screen, the submitted state, the question the collect button acts on, and the time already spent.

Today the screen has no memory of its own progress. onCreate only forwards savedInstanceState to the base class, and nothing in this class ever writes to or reads from that bundle. loadIntentData unconditionally sets the static ExamAdapter.submitted to false. initQuestionLoader always asks QuestionLoader for the paper again and passes the questions field, which is null on a new instance. The 403 handler then installs an adapter at currentIndex, which a new instance starts at 0, and sets startTime to the current moment. Every piece of progress the user built up is therefore discarded when the activity is recreated.

The answers live on the Question objects themselves. The adapter reads from the list, and toggleAnalysis flips showAnalysis on the model and calls notifyDataSetChanged. So the list is the one thing that has to survive, and reloading it from the loader is exactly what loses the answers. The submitted flag is worse. It is static, so within the same process it would survive a rotation, but loadIntentData deliberately clears it. A user who has already handed in the paper can then submit again after turning the device, and the exit button asks them to confirm quitting an exam they already finished.

The list can be carried in a Bundle. The answer card button already puts the same list into an intent with putExtra and a cast to ArrayList. That resolves to the Serializable overload, so the list and its Question elements must already be serializable at runtime, or the answer card would fail today. Saving the list with putSerializable therefore relies on nothing the code does not already rely on. Size is the one concern: a long paper makes a large bundle. But the answer card intent already carries the whole list across a process boundary, so the limit is already being approached in the same way.

I want to avoid the loader and use the saved list instead. One alternative is to let the loader run again and merge the saved answers into the fresh list. That would need knowledge of which fields of Question hold answers, and the loader probably does its own network or database work, which costs time the user would watch on the spinner. Reusing the saved objects keeps the answers, the showAnalysis flags and the collected flags together, exactly as the user left them.

The bundle has to be captured before super.onCreate runs, because the base class probably drives loadIntentData, initViews, bindListeners and setupTimeWatch from inside its own onCreate. I keep it in a private field that is null on a fresh launch. loadIntentData then restores ExamAdapter.submitted from that field, and it falls back to false when there is no bundle. A newly opened paper still starts unsubmitted, as before.

The restore itself belongs in initQuestionLoader, right after the pending collect lists are created and before the loader is built. The pending lists must start empty on the restored instance. The old instance's onDestroy hands collectedItems and uncollectedItems to QuestionCollectService.syncCollects, so those toggles are already sent. The restored Question objects carry collected flags that match what was synced, so toggleCollect keeps making the right decision: it checks the lists first and then collectDao.isCollected. When the restore succeeds, I send message 403 straight away and return. This skips showLoading, and the hideLoading call in the handler is harmless. The rest of loadQuestionsAndStartClock still runs after initQuestionLoader returns, so the TimeReceiver is still registered, and onDestroy's assumption that timeReceiver and listener exist still holds.

The restore helper reads the list back and refuses anything that is not a non-empty ArrayList, in which case the loader runs as before. It clamps the saved index into the list's bounds, falling back to 0. It resolves the saved position of currentQuestion to the restored object, because a deserialized copy is not the object the old instance held. It also clears the saved-state field, so a second call to initQuestionLoader can never reuse stale data. currentIndex is set synchronously rather than inside the handler. That matters for onActivityResult. If the activity was recreated while the answer card was open, the result probably arrives after onCreate but before the queued 403 message is handled. Case 12 sets currentIndex and installs an adapter, and then 403 reinstalls one at that same index. Before this change, the same sequence would hand a null list to QuestionPagerAdapter, and case 13 would iterate over null.

Saving happens in onSaveInstanceState. The submitted flag is always saved. The list, index, current-question position and elapsed time are saved only when questions is non-empty. If the screen is destroyed while still loading, there is nothing worth keeping, and the recreated screen simply loads again. If the field ever held some other List implementation, I copy it into a new ArrayList rather than cast it, so the save cannot throw.

The elapsed time needs care. startTime is only set inside the 403 handler, so on a fresh instance it is 0 until the adapter is installed. While it is still 0, the elapsed value to save is whatever was restored and not yet folded in, which is 0 on a fresh launch. Once startTime is set, the elapsed value is now minus startTime. On the restoring side, the handler sets startTime to now minus restoredElapsedMillis and then zeroes restoredElapsedMillis, so later adapter swaps in onActivityResult do not touch the clock.

Here is a concrete run. Suppose startTime is 1,000,000 ms, the device is rotated at 1,125,400 ms, and the answer card is opened at 1,130,000 ms. Today the new instance handles 403 at roughly 1,126,000 ms and sets startTime to that moment. The card receives (1,130,000 − 1,126,000) / 1000 = 4 seconds, the pager shows question 1, and every answer is gone. With the change, 125,400 ms is saved. The handler sets startTime to 1,126,000 − 125,400 = 1,000,600, and the card receives (1,130,000 − 1,000,600) / 1000 = 129 seconds. That is the original 130 seconds minus the brief gap while the screen was rebuilding. The pager opens on the page the user was on.

As a second example, take a paper of 20 questions that is submitted and then rotated while showing index 7. Today submitted becomes false and the commit button offers to submit again. Now submitted is restored as true, so submitPaper shows its "already submitted" toast, showFinishDialog stays silent, and the exit button finishes directly. The index is restored as 7. A saved index of 25 against a restored list of 20 would fall back to 0, not crash viewFlow.

Some comments need updating. The handler's description must say the clock resumes from any restored elapsed time. The currentIndex note must mention that a restore also sets it. The comment in loadIntentData must say the reset applies only to a new paper. I also add a java.io.Serializable import for the type returned by getSerializable.

A test should recreate the activity after answering two questions and moving to the third. It should check that the answers are present, the pager is on the third page, and the loader was not called. It should also check that ExamAdapter.submitted survives a recreation after submitting, and that the timeInSec passed to the answer card continues rather than restarts. A recreation during loading should still call the loader and show the spinner.

@@ -57,6 +57,7 @@
 import com.obdera.chinalawedu.ebook.view.dialog.TipDialog;
 import com.obdera.frame.log.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +92,8 @@
     /**
      * Built in a field initializer, so it is bound to the thread that constructs the activity.
      * Only message 403 is handled: it swaps in a fresh adapter positioned at currentIndex and
-     * starts the elapsed-time clock for the answer card.
+     * starts the elapsed-time clock for the answer card, resuming from the time already spent
+     * when the paper was restored after a recreation.
      */
     public Handler loadHandler = new Handler() {
         @Override
@@ -101,14 +103,18 @@
                     hideLoading();
                     adapter = new QuestionPagerAdapter(pagerActivity, questions, 2);
                     viewFlow.setAdapter(adapter, currentIndex);
-                    startTime = System.currentTimeMillis();
+                    // A restored paper carries on from its earlier elapsed time; a fresh one
+                    // starts at zero. The offset is used once, so later adapter swaps keep the
+                    // clock untouched.
+                    startTime = System.currentTimeMillis() - restoredElapsedMillis;
+                    restoredElapsedMillis = 0;
                     break;
             }
         }
     };
     /**
      * Index into questions of the page shown; it is kept in step with the pager by hand in
-     * goToNextQuestion and onActivityResult.
+     * goToNextQuestion and onActivityResult, and restoreProgress sets it after a recreation.
      */
     int currentIndex = 0;
     private TextView analysisView, askTextView, answerCardView, commitPaperView;
@@ -146,9 +152,30 @@
     private String userId = null;
     private String paperId = null;
     private String questionId = null;
+    /**
+     * Keys of the progress kept across a recreation of the screen.
+     */
+    private static final String STATE_QUESTIONS = "exam_state_questions";
+    private static final String STATE_INDEX = "exam_state_index";
+    private static final String STATE_CURRENT_QUESTION = "exam_state_current_question";
+    private static final String STATE_SUBMITTED = "exam_state_submitted";
+    private static final String STATE_ELAPSED = "exam_state_elapsed";
+    /**
+     * Bundle handed to onCreate when the system recreates the activity, kept until the questions
+     * are restored from it; null on a fresh launch.
+     */
+    private Bundle savedState;
+    /**
+     * Time already spent on the paper before a recreation, folded into startTime by the 403
+     * handler so the answer card keeps counting from where it was.
+     */
+    private long restoredElapsedMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which sets the screen up and reaches
+        // loadIntentData and initQuestionLoader.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -156,8 +183,8 @@
     protected void loadIntentData() {
         pagerActivity = this;
         // Static flag shared with ExamAdapter; resetting it here means every newly opened paper
-        // starts unsubmitted.
-        ExamAdapter.submitted = false;
+        // starts unsubmitted, while a recreated screen keeps the state it had when torn down.
+        ExamAdapter.submitted = savedState != null && savedState.getBoolean(STATE_SUBMITTED, false);
         screenWidth = ExamPagerActivity.this.getWindowManager().getDefaultDisplay().getWidth();
         AppSettings.getInstance().setExamOpened(true);
         app = (ModelApplication) getApplication();
@@ -411,6 +438,13 @@
         // Fresh pending lists are created here, so they exist only once loading has begun.
         collectedItems = new ArrayList<Question>();
         uncollectedItems = new ArrayList<Question>();
+        // A recreated screen reuses the questions it saved, answers and all, instead of asking the
+        // loader again. The pending lists still start empty: the torn-down instance already synced
+        // its own in onDestroy.
+        if (restoreProgress()) {
+            loadHandler.sendEmptyMessage(403);
+            return;
+        }
         // Missing source_type defaults to 0.
         int sourceType = getIntent().getIntExtra("source_type", 0);
         ApiManager apiManager = new ApiManager(this);
@@ -423,6 +457,42 @@
         showLoading();
     }
 
+
+    /**
+     * 恢复被系统重建前的答题进度
+     * <p>
+     * Takes the questions, page, current question and elapsed time from the saved bundle. Returns
+     * false when there is nothing usable to restore, so the caller loads the paper as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProgress() {
+        Bundle state = savedState;
+        // Used at most once; a later load must not pick up stale progress.
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<Question> restored = (List<Question>) saved;
+        if (restored.isEmpty()) {
+            return false;
+        }
+        questions = restored;
+        // An index outside the restored list falls back to the first page.
+        int index = state.getInt(STATE_INDEX, 0);
+        currentIndex = (index >= 0 && index < questions.size()) ? index : 0;
+        // The saved position points at the deserialized copy, not the object the old instance
+        // held.
+        int currentQuestionIndex = state.getInt(STATE_CURRENT_QUESTION, -1);
+        if (currentQuestionIndex >= 0 && currentQuestionIndex < questions.size()) {
+            currentQuestion = questions.get(currentQuestionIndex);
+        }
+        restoredElapsedMillis = Math.max(0, state.getLong(STATE_ELAPSED, 0));
+        return true;
+    }
 
     /**
      * 翻到下一题，已是最后一题时弹出交卷框
@@ -590,6 +660,30 @@
     protected void onResume() {
         super.onResume();
         syncEnabled = AppSettings.getInstance().isSyncEnabled();
+    }
+
+    /**
+     * 保存答题进度，供系统重建页面时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, ExamAdapter.submitted);
+        // While the questions are still loading there is no progress worth keeping; the recreated
+        // screen simply asks the loader again.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        // The questions already travel as a Serializable ArrayList to the answer card; any other
+        // list type is copied so the save cannot fail on the cast.
+        ArrayList<Question> savedQuestions = questions instanceof ArrayList ? (ArrayList<Question>) questions : new ArrayList<Question>(questions);
+        outState.putSerializable(STATE_QUESTIONS, savedQuestions);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion == null ? -1 : questions.indexOf(currentQuestion));
+        // startTime is set only once the 403 handler has installed the adapter; until then only
+        // a restored, not yet applied offset counts as time spent.
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : restoredElapsedMillis;
+        outState.putLong(STATE_ELAPSED, Math.max(0, elapsed));
     }
 
 
